The supplier form always opens empty. Each time it is shown, every field is cleared, so a caller can never hand it data it already has. This hurts most in the contact-import flow: the import button closes the form and passes control to the caller's importContact. Whatever the caller then learns about the chosen contact cannot go back into the form, and the user has to retype it. Callers should be able to open the form with some or all fields already filled, and still review and confirm before anything is saved. Opening it empty must keep working exactly as today.

Today `show(AddProveedorResult)` stores the callback and calls `setText(null)` on all six fields. It then calls `super.show()`, focuses `txtNombre` and sizes the window from the `tipo_device` integer resource. No path lets a caller supply field values. The `btnImport` branch calls `addProveedorResult.importContact()` and dismisses. Whatever contact data the caller obtains afterwards has nowhere to go, because the next `show` wipes every field again.

What is missing is a way to open the form with values. I want the existing one-argument `show` to stay exactly as it is for callers. `ProveedorModal` passes itself to `show(this)`, and other dialogs implement `AddProveedorResult` as well. So I add a second `show` that takes the callback plus one string per field. The order is nombre, empresa, telefono, correo, info, direccion, the same order the `Proveedor` constructor uses in the done branch. The old `show` becomes a one-line delegation that passes six nulls.

The delegation works because `setText(null)` is already how the fields are cleared. Calling `setText(nombre)` with a null `nombre` is the same call the current code makes. For the empty-form case nothing changes: the same six fields get an empty text, and then the same `super.show()`, focus and window sizing follow. The sizing block stays in place at the end of the new method. When `tipo_device` is 1 it still gives 90% of the width and 80% of the height, and 70% of each otherwise.

I considered taking a whole `Proveedor` instead of strings. The file only ever constructs a `Proveedor` and calls `save` on it. I would be guessing at its accessor names, and a prefilled form is not yet a supplier. A caller that has a contact's name and phone number should not need to build a half-made model object just to populate text fields. Plain strings keep the new method independent of the model, and null for "leave empty" keeps it easy to call with partial data.

Saving stays exactly where it is. The new method only fills fields. The supplier is still created only when the user presses done, so the required-name check and the save-and-callback logic are untouched. If a caller prefills everything except the name, pressing done still sets the `obligatorio` error and keeps the dialog open, as it does now.

One small interaction needs care. The done branch can set an error on `inputNombre` and return while the dialog stays open. If the user then backs out, that error is still on the layout the next time the form is shown. With an empty form this is arguably consistent, since the name is still missing. With a prefilled name it would be plainly wrong: a "required" message under a field that has a value. So when a non-null, non-empty `nombre` is given, I call `inputNombre.setErrorEnabled(false)`, the same call the done branch uses to clear a stale error. I guard with `nombre != null` before `ValidarInput.isEmpty`, because I only know that helper is called with real strings. In the empty case I leave the error handling as it is today, so the current behaviour does not change.

Focus already goes to `txtNombre` after `super.show()`. With a prefilled name, though, the cursor would sit before the text. I add a `setSelection` to the end of the current name text, guarded by the same `getText() != null` check the done branch uses. For an empty field the length is 0, so the selection is a no-op and the empty form behaves as before.

Here are two examples. Calling `show(callback)` today and afterwards gives six empty fields, focus on the name with the cursor at 0, and the same window size. Calling `show(callback, "Ana", null, "555123", null, null, null)` gives "Ana" in the name field with the cursor at position 3, "555123" in the phone field, and every other field empty. Any stale required error on the name layout is cleared. Pressing done then builds a `Proveedor` from those field values and goes through the unchanged save path.

The comments that describe the form's behaviour need updating so they stay true. The header says show "clears every field", which now holds only for the one-argument form. The comment in the import branch should mention that the caller can reopen the form prefilled. The `AddProveedorResult` javadoc should say the same about `importContact`. The old inline comment above the clearing lines moves into the new method and is reworded, since fields now start from the given values.

A test should pin down that the one-argument `show` still leaves all six fields empty, and that the prefilled overload puts each value into the matching field rather than a shifted one. The parameter order is the easiest thing to get wrong, so each field should be checked with a distinct value. It should also check that a prefilled name removes a leftover `obligatorio` error, and that pressing done after a prefilled show creates a supplier with exactly those values.

@@ -1,6 +1,7 @@
 /*
  * A form dialog that creates a supplier from name, company, phone, email, notes and address. Show
- * stores the callback, clears every field and sizes the window by the device-type resource. Done
+ * stores the callback, clears every field (or fills them with values the caller passes, for example
+ * from an imported contact) and sizes the window by the device-type resource. Done
  * requires a name, closes the dialog, saves a new Proveedor, and then either passes it to the
  * callback or shows the error_correo_telefono_registrados alert. The import button hands off to
  * the callback's importContact and closes.
@@ -80,7 +81,8 @@
                     Mensaje.alert(getContext(), R.string.error_correo_telefono_registrados, null);
             }
         } else if (i == R.id.btnImport) {
-            // Relies on show having set the callback.
+            // Relies on show having set the callback. The caller can reopen the form with the
+            // contact's data through the show that takes field values.
             addProveedorResult.importContact();
             dismiss();
         }
@@ -97,18 +99,37 @@
     }
 
     public void show(AddProveedorResult addProveedorResult) {
+        show(addProveedorResult, null, null, null, null, null, null);
+    }
+
+    /**
+     * Shows the form with its fields filled from the given values, for example the data of a
+     * contact picked after importContact. A null value leaves its field empty, and the supplier is
+     * only saved once the user presses done.
+     */
+    public void show(AddProveedorResult addProveedorResult, String nombre, String empresa,
+                     String telefono, String correo, String info, String direccion) {
         this.addProveedorResult = addProveedorResult;
 
-        // Every show starts from empty fields, so earlier entries do not carry over.
-        this.txtNombre.setText(null);
-        this.txtEmpresa.setText(null);
-        this.txtCorreo.setText(null);
-        this.txtInfo.setText(null);
-        this.txtTelefono.setText(null);
-        this.txtDireccion.setText(null);
+        // Every show starts from the given values, so earlier entries do not carry over; a null
+        // value leaves its field empty.
+        this.txtNombre.setText(nombre);
+        this.txtEmpresa.setText(empresa);
+        this.txtCorreo.setText(correo);
+        this.txtInfo.setText(info);
+        this.txtTelefono.setText(telefono);
+        this.txtDireccion.setText(direccion);
+
+        // A prefilled name satisfies the required field, so an error left from an earlier
+        // attempt is cleared.
+        if (nombre != null && !ValidarInput.isEmpty(nombre))
+            inputNombre.setErrorEnabled(false);
 
         super.show();
         txtNombre.requestFocus();
+        // Places the cursor after a prefilled name instead of before it.
+        if (txtNombre.getText() != null)
+            txtNombre.setSelection(txtNombre.getText().length());
         if (getWindow() != null) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(this.getWindow().getAttributes());
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Implemented by callers to receive the saved supplier or to start a contact import.
+     * Implemented by callers to receive the saved supplier or to start a contact import. After an
+     * import the caller may reopen the form prefilled with the contact's data.
      */
     public interface AddProveedorResult {
         void addProveedorResult(Proveedor proveedor);
